The feedback-screen arguments class repeats the same rules over and over. The "inputMessage" key is spelled out by hand in a dozen places. The null-rejection check and its error text appear three times. The "absent means empty string" fallback is written separately in both factories and both export methods. A typo in any one copy would quietly split reading from writing, and a future change to the default or the message would have to touch every copy. Each rule should live in one place, and every caller should see exactly the same values, defaults and exceptions as today.

Today the class handles one argument, and its handling is copied by hand. fromBundle and fromSavedStateHandle each create an instance and check whether the key is there. Each reads the value, throws an IllegalArgumentException with the same non-null message if it is null, and otherwise stores it. If the key is missing, each stores a local defaultMessage of "". Builder.setInputMessage carries a third copy of that null check and message. toBundle and toSavedStateHandle each repeat an if/else that writes the stored value or "". On top of that, the string "inputMessage" is typed out in every get, put, contains and containsKey call, including the key-presence comparison in equals and both getInputMessage methods.

None of this is wrong now, but the copies can drift. If one literal were misspelled, say in toSavedStateHandle, the export would write under a key the factories never read. Both branches would still compile and look plausible. The same goes for the default: changing "" in fromBundle but not in toBundle would break the round trip quietly. The duplication is the real weakness, and removing it is the whole job.

I want three kinds of sharing. First, a single key constant and a single default constant, used everywhere the literal or the empty default appears now. Second, one private static helper that takes a string and either returns it or throws the existing IllegalArgumentException with the existing text. The two factories and the Builder setter then call it. Third, one private helper for the factories that builds an instance from a presence flag and a possibly-null value. A companion instance helper returns the stored message or the default, and the two export methods use it.

I considered one generic factory that takes a lookup function for both Bundle and SavedStateHandle. That would hide the one real difference between the two sources: fromBundle must set the class loader before reading, and fromSavedStateHandle must not. Passing a presence flag and the value already read keeps each factory's source-specific work visible in its own method. It still moves the branching into one place. It also avoids adding any functional interface type to a class that otherwise only uses plain calls.

Order of effects needs care. In fromBundle the class loader is set before containsKey, as now, and the comment explaining why stays above that call. I only read the value when the key is present: present ? bundle.getString(...) : null. That keeps the current rule that the value is fetched only after containsKey says yes. fromSavedStateHandle does the same with contains and a cast of get. The cast is still applied only to a present value, so a non-string stored under the key fails the same way it does today.

Inside the shared factory helper, the value passes through the null check only when the key is present. Otherwise the default is stored. That is exactly the current if/else: present and non-null stores the value, present and null throws, absent stores "". The exception type and its message stay word for word, because the helper that throws holds the one remaining copy of that literal.

For the Builder, setInputMessage currently tests for null, puts and returns this, or else throws. With the shared check it puts the checked value and returns this. The check runs while the put's argument is evaluated, before the put itself, so a null still throws without touching the map, as now. The comment about backing @NonNull stays true and stays put. Builder is a static nested class, so it can call the private static helper and read the private constants without any change in visibility.

The export helper returns the stored string when the map contains the key and the default otherwise. Values in the map can never be null, since every path that puts into it rejects null, so containsKey with get behaves exactly like the current branches. The comment about Builder-made instances without a message moves onto that helper, where it now belongs. toBundle and toSavedStateHandle shrink to creating the container, writing one entry and returning it.

Some examples. A bundle holding inputMessage "Hi" gives getInputMessage() "Hi" today and afterwards. A bundle with no inputMessage gives "" in both cases, and its toBundle() carries inputMessage "". A bundle with inputMessage mapped to null throws IllegalArgumentException with the message Argument "inputMessage" is marked as non-null but was passed a null value., before and after. An instance from new Builder().build() has an empty map. getInputMessage() returns null for it, its toBundle() writes "", and equals still separates it from an instance holding "", because the key-presence comparison is untouched apart from using the constant.

Nothing public changes. Method names, signatures, @NonNull annotations, the key written into bundles and saved-state handles, and toString are all the same. The fragment gets its arguments through navArgs<FullScreenFeedbackFragmentArgs>(), which probably goes through fromBundle, so it keeps receiving the same instance contents. The stored key must stay "inputMessage" exactly, since saved state and navigation bundles rely on it. The constant holds that exact text.

The edge cases worth watching are the absent-versus-null distinction in both factories and the empty-map Builder instance in the exports and in equals. Nothing is lost there: absent still means default, null still means exception, and an empty map still exports the default while returning null from getInputMessage.

A test should pin the round trips. fromBundle(x.toBundle()) should equal x for an instance holding a message. The same should hold for the saved-state pair. It should also check that an empty bundle and an empty handle both give "", and that a key present with null throws IllegalArgumentException with the unchanged text from both factories and from Builder.setInputMessage. Finally, new Builder().build().toBundle() should contain inputMessage "". A test that new Builder(original).setInputMessage("x") leaves original unchanged would guard the copying constructors, which this refactor does not touch.

@@ -23,6 +23,10 @@
    */
   private final HashMap arguments = new HashMap();
 
+  private static final String INPUT_MESSAGE_KEY = "inputMessage";
+
+  private static final String DEFAULT_INPUT_MESSAGE = "";
+
   private FullScreenFeedbackFragmentArgs() {
   }
 
@@ -33,75 +37,73 @@
     this.arguments.putAll(map);
   }
 
+  /**
+   * Shared by both factories: a missing key yields the empty default, while a key present with a
+   * null value throws.
+   */
   @NonNull
-  public static FullScreenFeedbackFragmentArgs fromBundle(@NonNull Bundle bundle) {
+  private static FullScreenFeedbackFragmentArgs fromStoredMessage(boolean present, String message) {
     FullScreenFeedbackFragmentArgs fullScreenFeedbackFragmentArgs = new FullScreenFeedbackFragmentArgs();
-    // Sets the class loader before any read, so parcelled contents of the bundle are unmarshalled
-    // with this app's class loader.
-    bundle.setClassLoader(FullScreenFeedbackFragmentArgs.class.getClassLoader());
-    String defaultMessage = "";
-    // A missing key yields the empty default, while a key present with a null value throws; e.g. a
-    // bundle without inputMessage gives getInputMessage() equal to "".
-    if (bundle.containsKey("inputMessage")) {
-      String string = bundle.getString("inputMessage");
-      if (string != null) {
-        fullScreenFeedbackFragmentArgs.arguments.put("inputMessage", string);
-      } else {
-        throw new IllegalArgumentException("Argument \"inputMessage\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      fullScreenFeedbackFragmentArgs.arguments.put("inputMessage", defaultMessage);
-    }
+    fullScreenFeedbackFragmentArgs.arguments.put(INPUT_MESSAGE_KEY,
+        present ? requireInputMessage(message) : DEFAULT_INPUT_MESSAGE);
     return fullScreenFeedbackFragmentArgs;
   }
 
   @NonNull
+  private static String requireInputMessage(String inputMessage) {
+    if (inputMessage != null) {
+      return inputMessage;
+    }
+    throw new IllegalArgumentException("Argument \"inputMessage\" is marked as non-null but was passed a null value.");
+  }
+
+  @NonNull
+  public static FullScreenFeedbackFragmentArgs fromBundle(@NonNull Bundle bundle) {
+    // Sets the class loader before any read, so parcelled contents of the bundle are unmarshalled
+    // with this app's class loader.
+    bundle.setClassLoader(FullScreenFeedbackFragmentArgs.class.getClassLoader());
+    // e.g. a bundle without inputMessage gives getInputMessage() equal to "".
+    boolean present = bundle.containsKey(INPUT_MESSAGE_KEY);
+    return fromStoredMessage(present, present ? bundle.getString(INPUT_MESSAGE_KEY) : null);
+  }
+
+  @NonNull
   public static FullScreenFeedbackFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-    FullScreenFeedbackFragmentArgs fullScreenFeedbackFragmentArgs = new FullScreenFeedbackFragmentArgs();
-    String defaultMessage = "";
     // Same rules as fromBundle: an absent key gives "" and a stored null throws.
-    if (savedStateHandle.contains("inputMessage")) {
-      String message = (String) savedStateHandle.get("inputMessage");
-      if (message != null) {
-        fullScreenFeedbackFragmentArgs.arguments.put("inputMessage", message);
-      } else {
-        throw new IllegalArgumentException("Argument \"inputMessage\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      fullScreenFeedbackFragmentArgs.arguments.put("inputMessage", defaultMessage);
-    }
-    return fullScreenFeedbackFragmentArgs;
+    boolean present = savedStateHandle.contains(INPUT_MESSAGE_KEY);
+    return fromStoredMessage(present, present ? (String) savedStateHandle.get(INPUT_MESSAGE_KEY) : null);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getInputMessage() {
-    return (String) this.arguments.get("inputMessage");
+    return (String) this.arguments.get(INPUT_MESSAGE_KEY);
   }
 
+  /**
+   * The default covers a Builder-made instance with no message set, so exported state always
+   * carries the key.
+   */
   @SuppressWarnings("unchecked")
+  @NonNull
+  private String inputMessageOrDefault() {
+    if (this.arguments.containsKey(INPUT_MESSAGE_KEY)) {
+      return (String) this.arguments.get(INPUT_MESSAGE_KEY);
+    }
+    return DEFAULT_INPUT_MESSAGE;
+  }
+
   @NonNull
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // The else branch covers a Builder-made instance with no message set, so the bundle always
-    // carries the key.
-    if (this.arguments.containsKey("inputMessage")) {
-      bundle.putString("inputMessage", (String) this.arguments.get("inputMessage"));
-    } else {
-      bundle.putString("inputMessage", "");
-    }
+    bundle.putString(INPUT_MESSAGE_KEY, inputMessageOrDefault());
     return bundle;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle savedStateHandle = new SavedStateHandle();
-    if (this.arguments.containsKey("inputMessage")) {
-      savedStateHandle.set("inputMessage", (String) this.arguments.get("inputMessage"));
-    } else {
-      savedStateHandle.set("inputMessage", "");
-    }
+    savedStateHandle.set(INPUT_MESSAGE_KEY, inputMessageOrDefault());
     return savedStateHandle;
   }
 
@@ -115,7 +117,7 @@
     FullScreenFeedbackFragmentArgs fullScreenFeedbackFragmentArgs = (FullScreenFeedbackFragmentArgs) obj;
     // Key presence is compared first, so an instance lacking the key never equals one holding "",
     // even though toBundle writes the same value for both.
-    if (this.arguments.containsKey("inputMessage") != fullScreenFeedbackFragmentArgs.arguments.containsKey("inputMessage")) {
+    if (this.arguments.containsKey(INPUT_MESSAGE_KEY) != fullScreenFeedbackFragmentArgs.arguments.containsKey(INPUT_MESSAGE_KEY)) {
       return false;
     }
     if (getInputMessage() != null) {
@@ -160,17 +162,14 @@
     @NonNull
     public Builder setInputMessage(@NonNull String inputMessage) {
       // The runtime check backs the @NonNull annotation, since Java callers can still pass null.
-      if (inputMessage != null) {
-        this.arguments.put("inputMessage", inputMessage);
-        return this;
-      }
-      throw new IllegalArgumentException("Argument \"inputMessage\" is marked as non-null but was passed a null value.");
+      this.arguments.put(INPUT_MESSAGE_KEY, requireInputMessage(inputMessage));
+      return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getInputMessage() {
-      return (String) this.arguments.get("inputMessage");
+      return (String) this.arguments.get(INPUT_MESSAGE_KEY);
     }
   }
 }
